When the main screen is already running and is brought back to the front by an intent carrying an "Index" extra, that extra is ignored. Only a fresh creation reads it. Such intents should switch to the requested tab, like a fresh launch does.

Today the "Index" extra is read only in onCreate, where it picks the starting tab and sets currentIndex. If an intent that opens NavigationActivity reaches an existing instance instead of creating a new one, Android calls onNewIntent, not onCreate. That happens for promotion links and similar callers that build such an intent, probably when the launch mode or intent flags reuse the activity. The activity has no override of onNewIntent, so the user stays on whatever tab was showing and the requested index is lost.

I want an onNewIntent override that calls setIntent, so later getIntent calls see the newest intent, and then selects the tab when the extra is present. I considered reusing all of onCreate's intent handling, but onCreate also registers the token, may open PickSiteActivity and runs the update check. Repeating those on every re-delivery would be wrong. So only the tab choice moves over. I check hasExtra("Index") rather than falling back to TAB_HOME, so an unrelated intent does not yank the user back to the home tab.

By the time onNewIntent runs, the tabs and the change listener from onCreate exist. Calling setCurrentTab here will probably fire that listener, so the badge style is reset just as for a tap. I set currentIndex from getCurrentTab afterwards rather than from the raw extra. TabHost quietly ignores an out-of-range index, and this keeps getNavigationIndex consistent with what is actually on screen. The comment on currentIndex has to mention the new source. A test should deliver a new intent to a running instance and check getCurrentTab and getNavigationIndex.

For example, suppose the activity sits on tab 1 (cart) and an intent with Index 2 arrives. Today it stays on 1 and currentIndex stays 1. Afterwards it shows tab 2 and currentIndex is 2. An intent with no "Index" extra leaves the tab unchanged in both cases. An intent with Index 5 leaves the tab unchanged, and currentIndex keeps matching the current tab.

@@ -42,7 +42,7 @@
     public FragmentTabHost tabHost;
 
     /**
-     * Set from the "Index" extra in onCreate and returned by getNavigationIndex.
+     * Set from the "Index" extra in onCreate or onNewIntent and returned by getNavigationIndex.
      */
     public int currentIndex = 0;
 
@@ -63,6 +63,21 @@
      */
     public void selectTab(int i) {
         tabHost.setCurrentTab(i);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front again. Only the
+     * "Index" extra is honoured here. An out-of-range index leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("Index")) {
+            int index = intent.getIntExtra("Index", Constants.TAB_HOME);
+            tabHost.setCurrentTab(index);
+            this.currentIndex = tabHost.getCurrentTab();
+        }
     }
 
     @Override
